When the day-seven reward can be claimed, its whole panel is highlighted and pulses, which invites a tap anywhere on it. The panel itself does not react to taps, though; only the rewards inside it do. Tapping the day label or the background around the rewards should claim the day-seven reward too, but only while it is claimable. Taps on the rewards must keep working as today.

When `rewardStatus` is 2, `bindDay7Item` gives `item7Root` the highlight background, recolours the label stroke and calls `startPulse(binding.item7Root)`. The view that grows and shrinks is therefore the entire panel, but the binding attaches no click handling to it. As the header comment says, claims come from taps in the two adapters. The visual target is larger than the touch target, and a user who taps the "day 7" label gets no response from something that is animated to attract the tap.

I want the panel to call the same `requestSignIn` that the adapters use, so the claim goes through the same `drawDailySignInReward` call with the same game code. `bindDay7Item` is the right place to set this up, because it already holds the status that decides between highlight and normal look. Setting one listener in `onCreateView` would be shorter, but the panel would then stay clickable in every state and be announced as clickable by accessibility services even when there is nothing to claim. Replacing the adapter's own click handling is not needed either: a clickable child receives the touch before its parent, so a tap on a reward should not also trigger the panel.

Two details need care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the non-claimable case has to reset `isClickable` explicitly. Without the reset, a claimed panel would keep swallowing taps. The listener should also read the status again at the moment of the tap, because a drawn index changes the group's status to 3 and the listener should not depend on a rebind having happened by then.

Take seven groups with the last status at 2. Today a tap on the label sends nothing; with the new listener it calls `requestSignIn(6)`, since `rewardList.lastIndex` is 6. If the last status is 3, the panel is bound with `claimable` false, so it has no listener and is not clickable, and a tap on the label still sends nothing. I considered disabling the panel right after the first tap to block a quick second one, but if the draw failed, the panel could stay dead while still pulsing. A second tap before the status changes can therefore send a second request, which is probably also true of taps on the rewards.

One limit remains: a `RecyclerView` handles touches in its own area, so an empty gap between rewards probably still does not claim. The label and the surrounding background are the parts this covers. A test should bind the panel with status 2, click `item7Root` and expect one draw for the last index. It should then set the status to 3 without rebinding and expect no further draw, and finally rebind and check that `isClickable` is false. It is also worth checking on a device that tapping a reward sends only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily sign-in dialog with a grid of day cells and a separate panel for the last reward
- * group, which is shown as day seven. Taps in either adapter call requestSignIn, which asks the
+ * group, which is shown as day seven. Taps in either adapter, and taps on the day-seven panel
+ * itself while its status is 2, call requestSignIn, which asks the
  * view model to draw that day's reward. Each index the view model emits on drawnDayIndex sets that
  * group's status to 3, which shows the check mark, refreshes the matching cell or the day-seven
  * panel, and opens the got-reward dialog. The day-seven panel pulses while its status is 2, and
@@ -102,6 +103,7 @@
         binding.item7Check.visibility =
             if (rewardStatus == 3) View.VISIBLE else View.GONE
 
+        bindDay7PanelClick(rewardStatus == 2)
         if (rewardStatus == 2) {
             binding.item7Root.setBackgroundResource(R.drawable.ludo_sign_in_item_bg_highlight)
             binding.item7Day.setStrokeColor(R.color.colorF08600)
@@ -139,6 +141,26 @@
     private fun requestSignIn(index: Int) {
         lifecycleScope.launch {
             vm.drawDailySignInReward(GameID.GameIDNewLudo.code, index)
+        }
+    }
+
+    /**
+     * Lets the label and the background of the day-seven panel claim the reward as well, since the
+     * whole panel is highlighted and pulses while the reward is claimable.
+     */
+    private fun bindDay7PanelClick(claimable: Boolean) {
+        if (!claimable) {
+            binding.item7Root.setOnClickListener(null)
+            // Passing null leaves the view clickable, so the flag is reset separately.
+            binding.item7Root.isClickable = false
+            return
+        }
+
+        binding.item7Root.setOnClickListener {
+            // The status is read again because it may have changed since the panel was bound.
+            if (rewardList.last().status == 2) {
+                requestSignIn(rewardList.lastIndex)
+            }
         }
     }
 
